The city id and city name are saved by two separate commits, so an interrupted or failed save can leave a stored id paired with another city's name. Callers need a way to save both together so the pair read back is always consistent.

Today setCityId and setCityName each open the SAVE preferences, put a single key ("CityId" or "CityName") and commit. The comment in getCityId admits that nothing keeps the two in step. The home screen saves the id and then the name with two calls, and on the next load it reads them back into its constants. If the process dies between the two commits, or the second commit fails (its result is discarded), the file keeps the new id next to the old name. The screen then shows one city's name while requesting data for another.

The fix that fits this class is a setter that takes both values and puts "CityId" and "CityName" on one Editor before a single commit. SharedPreferences applies an editor's changes together, so readers see either the old pair or the new pair and never a mix. I considered making setCityId also wipe "CityName". That would change what getCityName returns for callers that set the name before the id, and it would still leave a window where the name is empty. I also keep setCityId and setCityName as they are, because existing callers and tests use them. The new method uses the same keys, so data already saved stays readable.

An example: the stored pair is "330100" with "Hangzhou", and the user switches to "310100" with "Shanghai". With separate commits, a stop after the first leaves getCityId returning "310100" and getCityName returning "Hangzhou". With setCity(context, "310100", "Shanghai"), either both getters return the new values or, if the one commit never lands, both still return the old ones. A null name removes the key, so getCityName falls back to "", just as setCityName(null) does today.

The comment in getCityId must be corrected to say that the combined setter keeps the pair in step. A test should call setCity and then assert both getters. The existing "330100" expectation still holds. The home fragment should probably move to the combined call afterwards, which is a separate step.

@@ -82,8 +82,8 @@
 
     public static String getCityId(Context context){
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-        // City id and name sit under separate keys and are saved by separate commits, so nothing
-        // here keeps the two in step.
+        // City id and name sit under separate keys. setCity saves both in one commit so they stay
+        // in step; setCityId and setCityName each save one key alone and do not.
         return settings.getString("CityId", "");
     }
 
@@ -102,6 +102,18 @@
     public static void setCityName(Context context,String cityName){
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        editor.putString("CityName", cityName);
+        editor.commit();
+    }
+
+    /**
+     * Saves city id and name in a single commit, so readers never see the id of one city
+     * paired with the name of another.
+     */
+    public static void setCity(Context context,String cityId,String cityName){
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("CityId", cityId);
         editor.putString("CityName", cityName);
         editor.commit();
     }
